On a function panel that is wide but short, such as a tablet in split screen, the buttons still wrap at three or two per row, so the lower ones can fall outside the panel. Show all the buttons side by side when they fit comfortably that way. Other panels must look as they do today.

The panel code fixes the number of cells per row by device type alone: `flLayout`'s width is divided by 3 for X26N devices and by 2 otherwise. Half of `paramsHeight` then becomes the cell height, but only if it beats 130dp in pixels. Halving implies a two-row design. When half the panel is under 130dp, the children keep the height they already have, and the width split stays the same. If that height is around 130dp, which I infer from the minimum and still have to check in the layout, the second row runs past the panel even when there is plenty of unused width.

I want one row only when two conditions hold: half the panel height is below the 130dp minimum, and every item still gets at least 130dp of width. Reusing that minimum avoids a second magic number and keeps ordinary phones out. Simply lowering the minimum height would squash the cells, and going to one row on every wide panel would give tall, narrow cells on a full-screen tablet. I count the children that are not `GONE` instead of doubling 3 or 2, because the visibility calls just above decide how many cells are really needed.

Take a density where 130dp is 260 px, with an X26N panel 1600 px wide and 440 px high and six items showing. Today each cell is 533 px wide, and the half height of 220 px does not replace the child height. With the new rule, 1600 / 6 gives 266 px, which passes, so the cells become 266 px wide and 440 px high in a single row. On a 1080 px phone where 130dp is 390 px, six items would get only 180 px each, so the width stays 360 px, as now.

A half height of exactly 130dp still counts as fitting two rows, so that case does not change. An unmeasured panel height of 0 must not trigger the single row, and the item count never drops below the normal column count, which also rules out a division by zero. Tests should pin both sides of the height and width limits for each device type. The sizes are computed in one pass, so resizing a split-screen window while the screen is open probably needs a separate look. The class comment should mention the two arrangements.

@@ -2,6 +2,7 @@
  * Lays out a single-device live or playback screen and switches it between portrait and landscape.
  * `init` sets up the function panel and wires the rotate and back buttons to `land` and
  * `portrait`. Those two methods only change full-screen mode and the requested orientation.
+ * The panel is laid out for two rows, or for one when it is wide but too short for two.
  * `setLandscapeStyle` and `setPortraitStyle` do the view changes, and this class never calls them,
  * so the caller must run the matching one after rotation. Every view change picks the live or
  * playback monitor through `activity.isLive()`.
@@ -54,13 +55,22 @@
             UIUtil.setVisibility(binding.tabFunc.llSound,x26N)
             UIUtil.setVisibility(binding.tabFunc.llCheck2,!x26N)
 
-            // The panel width is split across the visible items: thirds for X26N devices, halves
-            // otherwise, e.g. 1080 px gives 360 or 540.
-            val newWidth = binding.tabFunc.flLayout.width / if(x26N)3 else 2
-            // Half the panel height is used, e.g. 600 px gives 300, which replaces the child
-            // height only if it beats 130dp in pixels.
-            val newHeight = paramsHeight / 2
+            val flWidth = binding.tabFunc.flLayout.width
+            val columns = if(x26N)3 else 2
             val dp2px = dp2px(activity, 130f)
+            // Items hidden above take no cell, so only the remaining ones are counted.
+            val itemCount = (0 until binding.tabFunc.flLayout.childCount)
+                .count { binding.tabFunc.flLayout.getChildAt(it).visibility != View.GONE }
+                .coerceAtLeast(columns)
+            // One row is used when two rows of 130dp do not fit the panel height but every item
+            // still gets at least 130dp of width.
+            val singleRow = paramsHeight > 0 && paramsHeight / 2 < dp2px && flWidth / itemCount >= dp2px
+            // Otherwise the width is split in thirds for X26N devices, halves for the rest, e.g.
+            // 1080 px gives 360 or 540.
+            val newWidth = flWidth / if(singleRow) itemCount else columns
+            // The full or half panel height replaces the child height only if it beats 130dp in
+            // pixels.
+            val newHeight = if(singleRow) paramsHeight else paramsHeight / 2
             // Every child is resized, including those just hidden with `setVisibility`.
             for (i in 0 until binding.tabFunc.flLayout.childCount) {
                 val childAt = binding.tabFunc.flLayout.getChildAt(i)
